Assignment is meant to be observable, yet changing one of its values from code tells nobody. The form binding registers itself on the assignment, so a date, flag or text set elsewhere can leave the screen showing the old value until something else refreshes it. Observers should hear about it whenever any property really changes, and hear nothing when the same value is set again. Titles and descriptions must still be stored trimmed. Text that arrives with surrounding spaces should be stored without an announcement, so that a field someone is typing in does not lose its spaces.

The class inherits the observable base from Android data binding, which promises that anyone who registers will be told when the object changes. The setters do not keep that promise. Each one assigns its field and returns, so a registered callback has nothing to react to. The generated form binding calls updateRegistration on the assignment and reads values such as getStartDate back from it, so it is clearly prepared to listen.

Take an assignment whose startDate is "1 May", already drawn on a bound form. Code then calls setStartDate("3 May"). Under the present line the field becomes "3 May" and no callback runs, so the form keeps "1 May" until something else makes it rebind. With the new lines the values differ, the field is stored and notifyChange runs, so the binding can read the new value. Calling setStartDate("3 May") a second time stores nothing and announces nothing.

I use notifyChange, which says that everything may have changed, rather than notifyPropertyChanged with one property id. Property ids come from generated constants, and those exist only for getters marked as bindable. Going that way would mean annotating getters and relying on what the build generates, and probably also on how the layouts refer to the properties. The broader call needs nothing beyond the base class. Its cost is that a rebind looks at more than the one value, which is acceptable for an object this small.

The comparison before each assignment matters as much as the call. The binding also writes to the assignment, through setDueDate, setStartDate and the two text setters. If every write were announced, a field writing its value back would trigger another rebind, and only the checks in the view layer would stop the exchange from repeating. Comparing first ends it in the model. For the id, the two long dates and the two flags a plain inequality is enough. The string dates can be null, so their condition handles a null argument separately and calls equals only on a non-null one. Going from null to null is no change, while going from "3 May" to null is one.

Title and description need more care because they store a trimmed copy. Suppose the title holds "Essay 1" and the user deletes the last character, so the setter receives "Essay " and stores "Essay". If that were announced, the binding would read "Essay" and push it into the field, taking away the space the user is about to type after, and probably moving the cursor too. So the new lines store the trimmed value but announce it only when trimming removed nothing. Typing on to "Essay 2" stores a new value equal to the argument, and that one is announced.

This has a price that I accept knowingly. Code that sets "  Essay 1 " gets "Essay 1" stored, as now, but observers are not told. The setter has no means of knowing whether its argument comes from a text field or from other code, and disturbing someone in the middle of typing is the worse failure. The alternative of dropping the trim would change what callers read back, so I leave it alone. A null title or description still throws from the trim call, before anything is stored.

One visible side effect follows from the broad announcement. When another property changes, a rebind may also refresh a title field that still shows a trailing space, and it will then show the trimmed text. That matches what is stored, and it happens when the user has moved on to something else, so I do not regard it as a problem. It is still worth a look on a device, along with very fast typing, where a rebind queued by one key could run just after a space is entered.

The long dates and the string dates stay separate fields. AddNewAssignmentActivity sets the long due date to 0 when it falls before the chosen start. That call now announces a change if the value was not already 0, but it does not touch the string due date. Joining the two would need a decision about date formats and is a different matter. The comment at the top should state the new rule, including the exception for trimmed text.

A test can register a callback that counts calls. Each setter should give one call for a new value and none when it is repeated, including null repeated for the string dates. For the title, "Essay 1" on a fresh object should give one call, and "Essay " after it should leave "Essay" stored with the count unchanged. The description deserves the same pair of checks. It is also worth asserting that the getter already returns the new value inside the callback, since the field is assigned before the announcement.

@@ -2,7 +2,9 @@
  * Holds one assignment's id, text, two long times, two rule flags and two date strings, and
  * inherits the observable base from Android data binding. Only the title and description setters
  * change their input: they store a trimmed copy. The long dates and the string dates are separate
- * fields, so writing one never updates the other.
+ * fields, so writing one never updates the other. Every setter tells registered observers when the
+ * stored value changes, except that a title or description which lost spaces to trimming is stored
+ * silently.
  */
 package com.dalverix.touchapp.model.entity.assignment;
 
@@ -24,7 +26,10 @@
 		return assignmentId;
 	}
 	public void setAssignmentId(int assignmentId) {
-		this.assignmentId = assignmentId;
+		if (this.assignmentId != assignmentId) {
+			this.assignmentId = assignmentId;
+			notifyChange();
+		}
 	}
 	public String getAssignmentTitle() {
 		return assignmentTitle;
@@ -33,50 +38,83 @@
 		
 		// Trimming means the stored value can differ from the argument; for example "  Essay 1 "
 		// is stored as "Essay 1". A null argument throws NullPointerException from the trim call.
-		this.assignmentTitle = assignmentTitle.trim();
+		String trimmedTitle = assignmentTitle.trim();
+		if (!trimmedTitle.equals(this.assignmentTitle)) {
+			this.assignmentTitle = trimmedTitle;
+			// A bound field passes its text in while the user types. Announcing a value that lost
+			// spaces here would push the shorter text back and remove the space just typed.
+			if (trimmedTitle.equals(assignmentTitle)) {
+				notifyChange();
+			}
+		}
 	}
 	public String getAssignmentDescription() {
 		return assignmentDescription;
 	}
 	public void setAssignmentDescription(String assignmentDescription) {
 		// The same trimming applies here, so a null description also throws at trim.
-		this.assignmentDescription = assignmentDescription.trim();
+		String trimmedDescription = assignmentDescription.trim();
+		if (!trimmedDescription.equals(this.assignmentDescription)) {
+			this.assignmentDescription = trimmedDescription;
+			// As for the title, text that lost spaces is stored without an announcement.
+			if (trimmedDescription.equals(assignmentDescription)) {
+				notifyChange();
+			}
+		}
 	}
 	public long getAssignmentStartDate() {
 		return assignmentStartDate;
 	}
 	public void setAssignmentStartDate(long assignmentStartDate) {
-		this.assignmentStartDate = assignmentStartDate;
+		if (this.assignmentStartDate != assignmentStartDate) {
+			this.assignmentStartDate = assignmentStartDate;
+			notifyChange();
+		}
 	}
 	public long getAssignmentDueDate() {
 		return assignmentDueDate;
 	}
 	public void setAssignmentDueDate(long assignmentDueDate) {
-		this.assignmentDueDate = assignmentDueDate;
+		if (this.assignmentDueDate != assignmentDueDate) {
+			this.assignmentDueDate = assignmentDueDate;
+			notifyChange();
+		}
 	}
 	
 	public boolean isAssignmentSubmissionRequired() {
 		return assignmentSubmissionRequired;
 	}
 	public void setAssignmentSubmissionRequired(boolean assignmentSubmissionRequired) {
-		this.assignmentSubmissionRequired = assignmentSubmissionRequired;
+		if (this.assignmentSubmissionRequired != assignmentSubmissionRequired) {
+			this.assignmentSubmissionRequired = assignmentSubmissionRequired;
+			notifyChange();
+		}
 	}
 	public boolean isAssignmentLockedAfterDueDate() {
 		return assignmentLockedAfterDueDate;
 	}
 	public void setAssignmentLockedAfterDueDate(boolean assignmentLockedAfterDueDate) {
-		this.assignmentLockedAfterDueDate = assignmentLockedAfterDueDate;
+		if (this.assignmentLockedAfterDueDate != assignmentLockedAfterDueDate) {
+			this.assignmentLockedAfterDueDate = assignmentLockedAfterDueDate;
+			notifyChange();
+		}
 	}
 	public String getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		if (startDate == null ? this.startDate != null : !startDate.equals(this.startDate)) {
+			this.startDate = startDate;
+			notifyChange();
+		}
 	}
 	public String getDueDate() {
 		return dueDate;
 	}
 	public void setDueDate(String dueDate) {
-		this.dueDate = dueDate;
+		if (dueDate == null ? this.dueDate != null : !dueDate.equals(this.dueDate)) {
+			this.dueDate = dueDate;
+			notifyChange();
+		}
 	}
 }
